The midway-lot form helper tests check guard messages through a helper that returns whatever message the view showed last. If a guard silently stops showing its tip, an assert can still pass on an older message that happens to match. The row-count guard is only tested above its range, where this cannot happen, so the lower bound is untested. A refused split dialog is also never checked for having opened no form. Each guard check should prove its call showed exactly one new message. The lower bound and the refused dialog should be covered.

The tip helper returns view.shown.get(view.shown.size() - 1).msg, which is simply the last message in the list. The header comment claims that because of this "each assert sees only the newest message", but that only holds if the call under test actually added a message. When the call shows nothing, tip returns whatever was shown before, from an earlier step. On a fresh view with no messages at all, it indexes -1 and throws IndexOutOfBoundsException, which reads as a harness failure rather than a failed expectation.

Today this is latent in splitNeedsOneSelectedRowAndTwoToFiveHundredRows because the two checked messages differ. After the refused dialog the last message is "请选择一行数据进行拆分行。". After doSplitRow with 501 the test expects "拆分行数必须在2-500之间。", so a silent guard would still be caught there by the mismatch. The weakness bites as soon as two consecutive guards share a message, and that is exactly what a lower-bound check needs. The range message covers both ends, so a second call with 1 row would expect the same text the 501 call left behind.

So the lower bound is untested, and testing it with the current helper would be hollow. Take doSplitRow(view, SPLIT, 1, "1") right after the 501 call, with the helper as it stands. Suppose the helper wrongly let 1 through and split nothing, or stopped short without a tip. Then tip still returns "拆分行数必须在2-500之间。" from the 501 call and the assert passes. The row-count assert would catch a real split, but not a guard that returns silently with no message.

The fix belongs in tip itself, because every guard assert goes through it. I want tip to know where the messages stood before the call and to insist that exactly one new message appeared. The new message is then the one it returns. Passing the count taken before the call is the least invasive way to do that. The test file already reads view.shown.size(), so no new access to FormView is needed. Then tip can assertEquals(before + 1, view.shown.size()) with a short explanatory text and return view.shown.get(before).msg.

I considered clearing view.shown before each call. That would mutate the fake view's state from the test and hide how many messages a call produced. It would also depend on shown being a mutable list the test is allowed to clear. Recording the count keeps the view untouched. It also catches a second problem the old helper missed: a call that shows two messages, where only the last used to be checked. With the count check, two new messages fail just as zero do.

Applied to the sequence in the split-dialog test: the count is taken right after form(), and the refused dialog must add one message, the selection tip. Before doSplitRow with 501 the count is taken again, and that call must add one message, the range tip. Then the new lower-bound case takes the count again, calls doSplitRow with 1, and must add one more. With a correct helper the sizes go from s to s+1, s+2, s+3, and every tip returns the right text. With a silent lower bound the last size stays at s+2. tip then fails on the count, before the text comparison could be fooled by the stale message.

The lower-bound case also checks that the entry still has one row. That mirrors the existing assert after the 501 call and proves the guard stopped the split, not just announced it. I stop at 1 and do not add 0 or negative counts. 1 is the value just outside the stated 2-500 range and is the one most likely to slip through an off-by-one comparison. 501 already covers the other side.

The refused dialog has a second gap. The test checks its tip but never checks that no form opened. The later assert reads view.formsShown.get(0) and expects scmc_entryrowopparam. If the refused call had opened the dialog anyway, index 0 would still be that dialog and the assert would pass. So right after the refusal I assert view.formsShown is empty. After the accepted call I assert it holds exactly one form, so get(0) is known to be the form opened by the accepted call.

I deliberately do not assert that the accepted dialog call shows no message. Nothing in this file says whether opening the dialog also shows a tip, and I do not want to pin behaviour I cannot ground. The same goes for the successful split in splitRowThenCheckAgainstBalance: the test does not call tip there, and I leave it alone rather than guess whether a success message appears.

tip is used only inside splitNeedsOneSelectedRowAndTwoToFiveHundredRows, so changing its signature touches only those call sites. It is private to this test class, so nothing elsewhere relies on it. The header comment currently describes the old last-message behaviour and would become false. I reword it to say that tip takes the count from before the call, fails unless exactly one new message appeared, and returns that message. I also add a short doc comment on the helper itself.

No existing check is loosened. The two message texts and the row-count assert after 501 stay exactly as they are. The dialog's form id and the entrykey inside the param custom param are still asserted. Every guard assert now fails in more situations than before, never fewer. A view that starts with no messages now produces an assertion failure naming the expected count instead of an index exception.

@@ -3,8 +3,9 @@
  * balance row and checking the split totals, the split dialog's guards, closing a page with an
  * unfinished modify record, converting quantities between stock, base and second units, and
  * opening related bills and materials. form builds a one-row view of balance 71 with 5 in every
- * quantity. tip reads the last message the view showed, so each assert sees only the newest
- * message.
+ * quantity. tip takes the message count from before the call and fails unless the call showed
+ * exactly one new message, which it returns, so an assert can never pass on an older message
+ * that happens to have the same text.
  */
 package kd.scmc.im.business.helper.midwaylot;
 
@@ -60,8 +61,13 @@
 		return new FormView(new BillDataModel(form)).addControl(new EntryGrid(ENTRY));
 	}
 
-	private static String tip(FormView view) {
-		return view.shown.get(view.shown.size() - 1).msg;
+	/**
+	 * The one message shown since the view held before messages. A call that showed none, or more
+	 * than one, fails here instead of handing back a message left by an earlier call.
+	 */
+	private static String tip(FormView view, int before) {
+		assertEquals("expected exactly one new message", before + 1, view.shown.size());
+		return view.shown.get(before).msg;
 	}
 
 	@Test
@@ -95,13 +101,22 @@
 	@Test
 	public void splitNeedsOneSelectedRowAndTwoToFiveHundredRows() {
 		FormView view = form();
-		// No row is selected yet, so the dialog is refused with a tip.
+		int shown = view.shown.size();
+		// No row is selected yet, so the dialog is refused with a tip and no form opens.
 		MidwayEntryRowSplitHelper.showSplitRowDialog(view, null, ENTRY, "material", "split");
-		assertEquals("请选择一行数据进行拆分行。", tip(view));
+		assertEquals("请选择一行数据进行拆分行。", tip(view, shown));
+		assertTrue(view.formsShown.isEmpty());
 		((EntryGrid) view.getControl(ENTRY)).selectRows(0);
 		// 501 is outside 2-500, so the entry keeps its single row.
+		shown = view.shown.size();
 		MidwayEntryRowSplitHelper.doSplitRow(view, SPLIT, 501, "1");
-		assertEquals("拆分行数必须在2-500之间。", tip(view));
+		assertEquals("拆分行数必须在2-500之间。", tip(view, shown));
+		assertEquals(1, view.getModel().getEntryRowCount(ENTRY));
+		// 1 is below the range. Its tip repeats the one from 501, so only the count check in tip
+		// proves the guard fired again rather than staying silent.
+		shown = view.shown.size();
+		MidwayEntryRowSplitHelper.doSplitRow(view, SPLIT, 1, "1");
+		assertEquals("拆分行数必须在2-500之间。", tip(view, shown));
 		assertEquals(1, view.getModel().getEntryRowCount(ENTRY));
 
 		// With row 0 selected the dialog opens, passing the entry key inside the custom param
@@ -109,6 +124,8 @@
 		MidwayEntryRowSplitHelper.showSplitRowDialog(view, null, ENTRY, "material", "split");
 		assertEquals("scmc_entryrowopparam", view.formsShown.get(0).getFormId());
 		assertEquals(ENTRY, ((Map<?, ?>) view.formsShown.get(0).getCustomParams().get("param")).get("entrykey"));
+		// Only the accepted call opened a form.
+		assertEquals(1, view.formsShown.size());
 	}
 
 	@Test
